The time dialog always offers all sixty minutes on its minute wheel, so choosing a round reminder time such as a quarter past means scrolling through many entries nobody wants. Let the code that opens the dialog optionally choose how far apart the minutes are, for example 5 or 15. A starting time that falls between two steps must still be shown and kept if the user just presses Set. Spacings that do not divide the hour evenly should be refused with an IllegalArgumentException. Dialogs opened the way they are today must look and behave as before.

The minute wheel is hard-wired to one entry per minute. onCreate gives minutesNumberPicker a minimum of 1 and a maximum of 60, then builds sixty labels, "1" to "59" followed by "00". For a reminder, most of those entries are noise: getting from 30 to 45 takes fifteen entries, when the user probably only cares about a few round positions. Nothing in the constructor lets a caller say so, because it takes only the context, the row position, the adapter and the starting text.

The awkward part is that the picker value and the minute are currently the same number, with one exception. Value 30 means minute 30, value 60 means minute 0, and onClick turns 60 back into 0 with an explicit check. As soon as the entries are further apart, that identity breaks. With a spacing of 5, the sixth entry has to mean 30, so both the preset and the result must translate between a position on the wheel and a minute.

I could do that translation with arithmetic alone: minute equals value times step, with 60 read as 0. That is compact, and with a step of 1 it reduces to what exists. But it has no room for a starting minute that is not a multiple of the step, and such minutes are likely, since SetTimingsAdapter opens the dialog on a time already in its list and any existing row may hold an arbitrary minute.

Rounding such a minute is tempting and wrong. If a row says 08:32 PM and the wheel moves in fives, rounding shows 30, and a user who opens the dialog, changes nothing and presses Set has silently moved a reminder. Rounding up is worse near the end of the hour: 58 would become "00" without the hour advancing, which shifts the time by almost an hour backwards. I prefer to keep the odd minute as one extra entry in its proper place on the wheel.

That decision points to a list rather than a formula. mMinuteValues holds the minutes in display order, and entry i belongs to picker value i + 1. The labels come from it, the preset looks up a position in it, and onClick reads the chosen minute out of it. The special case for 60 disappears from onClick because the last entry of the list is simply 0.

I keep the existing order, ascending from the first step with minute zero last, instead of starting at zero. It would be more natural to begin with "00", but the present wheel begins with "1" and ends with "00", and a dialog opened without a spacing should not change. The labels stay unpadded for the same reason, so a wheel in fives begins with "5" and not "05".

Take "08:30 PM" first. Today tempMinutes is 30, the minute picker gets value 30 out of sixty, and Set reads 30 back. With a step of 5 the list is 5, 10 and so on up to 55, then 0, which is twelve entries. The lookup finds 30 at index 5, the picker gets value 6 and shows "30", and Set fetches index 5 again and passes minute 30 to getTwoDigitsTime. With the default step of 1, 30 sits at index 29, so the picker value is 30 exactly as now.

Now "08:50 PM" with a step of 15. The regular list is 15, 30, 45, 0, and 50 is not in it. Integer division gives 50 / 15 = 3, which is the number of regular entries below 50 and therefore the place where it belongs. The wheel becomes 15, 30, 45, 50, 00, the picker value is 4, and pressing Set straight away returns minute 50. The same division handles the ends: with a step of 5, minute 3 goes to index 0, and minute 58 goes to index 11, just before the zero.

Minute zero deserves its own look. For "08:00 PM" the present code hands 0 to a picker whose minimum is 1, and relies on the widget to bring that into range, probably by wrapping round to 60. The lookup makes this explicit: 0 is always the last entry, so the picker gets 60 with the default step and 12 with a step of 5. A starting minute outside 0 to 59 is malformed; I do not put it on the wheel, and hand it to the picker unchanged as the current code does.

Adding an entry means relabelling a picker that already has labels. NumberPicker expects the label array to match its range, and raising the maximum while a shorter array is in place can make it read past the end. So the method that shows the list first clears the labels, then sets the range, then installs the new array. On the first call there is nothing to clear and the step is harmless. I fill the wheel before the preset runs, so it is complete even if the starting text fails to parse and the catch only logs it.

For the interface, I add a second constructor with the spacing as a last argument and let the existing four-argument one call it with 1. SetTimingsAdapter uses that four-argument form, so it compiles unchanged and gets the full wheel. A setter would be possible, but it would only make sense before the dialog is shown, and the other inputs already arrive at construction.

The spacing has to be checked there. Zero or a negative number would make the loop that builds the list never end properly, and something like 7 would give a wheel with a short last gap between 56 and 00. I accept only values from 1 up that divide 60 without remainder, and throw an IllegalArgumentException naming the bad value otherwise. That also excludes anything above 60. A step of 60 is legal and leaves just "00", which is a reasonable whole-hours dialog. A spacing of 30 leaves only two entries, so that wheel probably will not wrap around, which seems acceptable.

Two comments need care. The opening description speaks of a single constructor and its three stored things, and the trace in onCreate says that the pickers get 8, 30 and index 1, which is no longer true of the minute picker's value once a step is in play. What is shown still holds, so I word it that way. The callback strings and the hour and AM/PM handling are not part of this.

Tests should pin the default first: with four arguments, sixty entries, "1" first, "00" last, and minutes 0, 1, 30 and 59 each surviving an untouched Set. With a step of 5 I would check twelve labels and that value 12 yields minute 0. With a step of 15, starting at 50 should show five entries with "50" between "45" and "00", and both 50 and a neighbouring regular entry should come back correctly. Steps of 0, -5, 7 and 61 should be refused, and 1 and 60 accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal hour, minute and AM/PM picker for one row of a SetTimingsAdapter, preset from that
- * row's current time text, and reports the result back to the adapter. The constructor stores the
- * row position, the adapter and the starting text. onCreate builds and presets the three pickers.
+ * row's current time text, and reports the result back to the adapter. The constructors store the
+ * row position, the adapter, the starting text and the minute step, which is 1 unless the caller
+ * asks for a coarser minute wheel. onCreate builds and presets the three pickers.
  * onClick either calls onTimeCancel, or builds a "time AM/PM" string and calls onTimeSet, passing
  * the same position in both cases, and then dismisses. Back and outside touches do not close the
  * dialog, so the two buttons are the only way out.
@@ -26,6 +27,7 @@
 import com.torrolin.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -59,12 +61,45 @@
      */
     private String selectedTime;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Distance in minutes between neighbouring regular entries of the minute wheel. With 1 every
+     * minute of the hour is on the wheel.
+     */
+    private final int mMinuteStep;
+
+    /**
+     * Minutes on the wheel in display order. Entry i belongs to picker value i + 1, and minute
+     * zero is always the last entry.
+     */
+    private final List<Integer> mMinuteValues;
+
+    /**
+     * Opens the dialog with every minute of the hour on the minute wheel.
+     */
     public SetTimeCustomDialog(@NonNull Context context, int position, SetTimingsAdapter setTimingsAdapter, String selectedTime) {
+        this(context, position, setTimingsAdapter, selectedTime, 1);
+    }
+
+    /**
+     * Opens the dialog with a minute wheel that moves in steps of minuteStep, for example 5 or 15.
+     * A starting minute that lies between two steps is kept as one extra entry.
+     *
+     * @param minuteStep minutes between two entries; it must divide 60 evenly
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60 evenly
+     */
+    public SetTimeCustomDialog(@NonNull Context context, int position, SetTimingsAdapter setTimingsAdapter, String selectedTime, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         mContext = context;
         mAdapterPosition = position;
         mSetTimingsAdapter = setTimingsAdapter;
         this.selectedTime = selectedTime;
+        mMinuteStep = minuteStep;
+        mMinuteValues = buildMinuteValues(minuteStep);
     }
 
 
@@ -90,19 +125,9 @@
         hoursNumberPicker.setMinValue(1);
         hoursNumberPicker.setMaxValue(12);
 
-        // The range is 1..60 rather than 0..59. Value 60 stands for minute zero and is mapped back
-        // to 0 when Set is pressed.
-        minutesNumberPicker.setMinValue(1);
-        minutesNumberPicker.setMaxValue(60);
-
-        // minute 60 is shown as "00"
-        String[] minutesArray = new String[minutesNumberPicker.getMaxValue()];
-        // Index i labels picker value i + 1, so index 0 (value 1) shows "1" and index 59 (value
-        // 60) shows "00".
-        for (int i = 0; i < minutesArray.length; i++) {
-            minutesArray[i] = (i + 1) == 60 ? String.valueOf("00") : String.valueOf(i + 1);
-        }
-        minutesNumberPicker.setDisplayedValues(minutesArray);
+        // Only the regular steps so far. The preset below adds the starting minute if it lies
+        // between two of them.
+        showMinuteValues();
 
         ampmNumberPicker.setMinValue(0);
         ampmNumberPicker.setMaxValue(1);
@@ -121,7 +146,7 @@
 
         try {
             // Trace for "08:30 PM": split gives ["08", "30 PM"], the suffix is "PM", the minute
-            // part is cut to "30", and the pickers get 8, 30 and index 1.
+            // part is cut to "30", and the pickers show 8, 30 and "PM".
             String[] timeArr = this.selectedTime.split(":");
 
             // Takes everything from character 6 onward, which assumes the six-character "hh:mm "
@@ -133,7 +158,7 @@
             int tempHour = Integer.valueOf(timeArr[0].trim());
 
             hoursNumberPicker.setValue(tempHour);
-            minutesNumberPicker.setValue(tempMinutes);
+            presetMinute(tempMinutes);
             ampmNumberPicker.setValue(mAmPmList.indexOf(ampmStr));
         } catch (Exception exception) {
             Log.e(TAG, "onCreate: -->> Exception -->> " + exception.getMessage());
@@ -154,12 +179,9 @@
                 TimeFormatHelper timeFormatHelper = new TimeFormatHelper();
 
                 int selectedHour = hoursNumberPicker.getValue();
-                int selectedMinute = minutesNumberPicker.getValue();
-                // Value 60 is the picker's "00" entry, so it becomes minute 0 before formatting
-                // and before it goes into the calendar.
-                if (selectedMinute == 60) {
-                    selectedMinute = 0;
-                }
+                // The picker value is a position on the wheel, counted from 1, so the minute is
+                // looked up. The "00" entry, always the last one, gives minute 0.
+                int selectedMinute = mMinuteValues.get(minutesNumberPicker.getValue() - 1);
 
                 String timeString = timeFormatHelper.getTwoDigitsTime(selectedHour, selectedMinute);
 
@@ -191,6 +213,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lists the regular minutes for a step in display order: the multiples of the step below 60,
+     * then minute zero. A step of 15 gives 15, 30, 45, 0.
+     */
+    private static List<Integer> buildMinuteValues(int minuteStep) {
+        List<Integer> minuteValues = new ArrayList<>();
+        for (int minute = minuteStep; minute < MINUTES_PER_HOUR; minute += minuteStep) {
+            minuteValues.add(minute);
+        }
+        minuteValues.add(0);
+        return minuteValues;
+    }
+
+    /**
+     * Gives the minute picker one value and one label per entry of mMinuteValues. Minute zero is
+     * shown as "00".
+     */
+    private void showMinuteValues() {
+        String[] minutesArray = new String[mMinuteValues.size()];
+        for (int i = 0; i < minutesArray.length; i++) {
+            int minute = mMinuteValues.get(i);
+            minutesArray[i] = minute == 0 ? "00" : String.valueOf(minute);
+        }
+
+        // Labels from an earlier call are cleared first, because the picker must never have a
+        // range that is longer than its label array.
+        minutesNumberPicker.setDisplayedValues(null);
+        minutesNumberPicker.setMinValue(1);
+        minutesNumberPicker.setMaxValue(minutesArray.length);
+        minutesNumberPicker.setDisplayedValues(minutesArray);
+    }
+
+    /**
+     * Selects the starting minute. If it lies between two steps it joins the wheel at its sorted
+     * place, so pressing Set without scrolling never alters the time.
+     */
+    private void presetMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            // not a real minute, so the picker itself brings it into range
+            minutesNumberPicker.setValue(minute);
+            return;
+        }
+
+        if (!mMinuteValues.contains(minute)) {
+            // The quotient is the number of regular entries below this minute: with a step of 15,
+            // minute 50 goes to index 3, between 45 and 0.
+            mMinuteValues.add(minute / mMinuteStep, minute);
+            showMinuteValues();
+        }
+        minutesNumberPicker.setValue(mMinuteValues.indexOf(minute) + 1);
     }
 
     // tints the picker's selection divider through reflection
